When the price-alert list is refreshed, the create button's item is built anew. The old and new buttons can then be attached together for a moment. If the old one leaves last, the host hears that the floating panel is gone while a working panel is still on screen.

The host should always be able to trust what it was last told. It should hear of a detach only when no panel remains. If the latest panel leaves while an earlier one is still attached, it should be handed that earlier one again. Existing construction of the adapter must keep working unchanged.

The action-button item today gets the host's two panel callbacks handed straight through: onFapAttachedToWindow goes in as onAttachedToWindow, and onFapDetachedFromWindow as onDetachedFromWindow. The adapter keeps no record of what it has reported. The attach callback carries a FloatingActionPanel, but the detach callback carries nothing, so a host can only read it as "the panel you hold is gone". That reading is correct only while at most one button view is attached.

That assumption is weak because updateItems maps the full list again on each call, and the ActionButton overload constructs a new ActionButtonListItem every time. Depending on how the item defines identity and content, which I still have to check, the diff probably treats the button as changed or replaced. RecyclerView's default animations then lay out the new view while the old one fades, and the old view leaves the window only when its animation ends. The attach of the new panel therefore comes before the detach of the old one.

Take panel A on screen and a refresh that brings panel B. Under the present lines the host hears attach A, attach B, then a detach caused by A leaving. It drops its reference, yet B is attached and usable. Nothing corrects this until the button is attached again. With the new lines the host hears attach A and attach B, and A's departure passes silently because B is still the latest panel. When B leaves later, the host gets its single detach.

The opposite order matters too. Suppose B is scrolled away while A is still fading. Today the host hears attach A, attach B, detach, and then a second detach when A goes. With the new lines it hears attach A, attach B, attach A again, and one detach at the end. Handing A back is slightly unusual, but it keeps the rule simple: the last thing the host was told matches the newest panel still attached. Staying silent would leave the host holding B after B has left.

I considered giving the detach callback a panel argument so that the host could compare references. That pushes the same bookkeeping into every host and changes the contract of a constructor parameter, and the item would have to report the panel on detach as well. I also considered a plain counter that forwards the detach at zero. It handles the first sequence, but in the second it cannot say which panel is left. Keeping one button item alive across updates is not a cure either, since a change animation can still use two view holders for the same item.

So the adapter gets a small private helper that keeps the attached panels in order, oldest first, and decides what the host hears. It belongs here because this class creates the button items and owns both callbacks. The list holds a panel only between its attach and its detach, so it does not prolong the life of views that have left. A nested class also keeps the ordering rules out of the item-building code, which otherwise stays a set of short factory overloads.

Since the item's detach report names no panel, I need another way to tell which one left. Each created button item gets its own owner token, captured by both of its panel lambdas. A detach removes the oldest entry with that owner. If one item is bound to two holders during a change animation, both entries share the owner, and the oldest is the right guess because the outgoing view was attached first.

There is one case where the owner does not match. A holder that stays attached can be rebound to a newer item, so the attach comes through the first item's lambda and the detach through the second's. Whether this happens depends on how the item raises its events, so I would rather tolerate it than assume it away. When no entry has the reporting owner, the helper removes the oldest entry. With just panel A tracked, that empties the list and the host gets its detach, as it does now.

Two smaller cases deserve care. A panel that attaches again while an entry for it still exists must not be counted twice, so attaching first removes any entry with the same panel instance. A detach with nothing tracked still reaches the host, which matches today's direct forwarding. In the ordinary sequence of one attach followed by one detach, the host receives exactly the calls it receives now. The attach callback also still fires immediately for every attach.

The constructor keeps its parameters, their order and their types. The home fragment builds the adapter with empty lambdas for both panel callbacks, so it compiles as before and sees no difference. A host that does use them will notice fewer detach calls and an occasional repeated attach, so the class should document that contract. The comments about the button item and about updates also need to mention the overlap. Clicks on the button still produce CreateNewClicked.

Tests should pin the sequences, not the list inside the helper. With recording callbacks, I want A then B with A leaving first to give no detach until B goes, and B leaving first to hand A back. I also want a single attach and detach to pass through unchanged, and a detach from a different item than the one that attached to still clear the only panel. How easily a test can raise these events depends on the button item, so an instrumented RecyclerView test is probably the most faithful way to check the overlap itself.

@@ -2,8 +2,9 @@
  * Turns a list of price-alert UI models into Groupie list items and hands them to the adapter,
  * which diffs them against what is on screen. Each model kind gets its own createItem overload,
  * chosen by the smart-cast type in mapToListItems. User gestures inside items never change state
- * here. They become PriceAlertHomeAction values passed to onAction, while the action-button item
- * also reports the floating panel's attach and detach through the two panel callbacks.
+ * here. They become PriceAlertHomeAction values passed to onAction. The action-button item also
+ * reports its floating panel's attach and detach. AttachedPanels merges those reports, so the two
+ * panel callbacks follow the panel on screen even when two buttons overlap during an update.
  */
 package cyvatix.context.subscriptions.feature.pricealert.home.ui.list
 
@@ -20,6 +21,11 @@
 import com.xwray.groupie.GroupieAdapter
 import com.xwray.groupie.viewbinding.BindableItem
 
+/**
+ * onFapAttachedToWindow always delivers the panel the host should use from now on. It may deliver
+ * an earlier panel again if a later one leaves first. onFapDetachedFromWindow is called only when
+ * no panel is left.
+ */
 class PriceAlertHomeAdapter(
     private val priceAlertFormatters: PriceAlertFormatters,
     private val onAction: (PriceAlertHomeAction) -> Unit,
@@ -27,9 +33,15 @@
     private val onFapDetachedFromWindow: () -> Unit,
 ) : GroupieAdapter() {
 
+    private val attachedPanels = AttachedPanels(
+        onPanelChanged = onFapAttachedToWindow,
+        onNoPanelLeft = onFapDetachedFromWindow,
+    )
+
     /**
      * Each call replaces the whole list. updateAsync computes the diff off the main thread and
-     * then applies it, so the screen may briefly show the previous list.
+     * then applies it, so the screen may briefly show the previous list. While the change animates,
+     * the old and the new action button can both be attached.
      */
     fun updateItems(models: List<PriceAlertUiModel>) {
         updateAsync(mapToListItems(models))
@@ -68,14 +80,17 @@
     )
 
     /**
-     * The host receives the FloatingActionPanel while the button's view is attached, and is told
-     * when it detaches.
+     * The item's detach report does not say which panel left, so each item gets its own owner token
+     * that ties its detach to its attach.
      */
-    private fun createItem(model: PriceAlertUiModel.ActionButton) = ActionButtonListItem(
-        onAttachedToWindow = onFapAttachedToWindow,
-        onDetachedFromWindow = onFapDetachedFromWindow,
-        onClicked = { onAction(PriceAlertHomeAction.CreateNewClicked) }
-    )
+    private fun createItem(model: PriceAlertUiModel.ActionButton): ActionButtonListItem {
+        val owner = Any()
+        return ActionButtonListItem(
+            onAttachedToWindow = { panel -> attachedPanels.attach(owner, panel) },
+            onDetachedFromWindow = { attachedPanels.detach(owner) },
+            onClicked = { onAction(PriceAlertHomeAction.CreateNewClicked) }
+        )
+    }
 
     private fun createItem(model: PriceAlertUiModel.DirectionHeader) = DirectionHeaderListItem(model)
 
@@ -96,4 +111,38 @@
         onItemClick = { id -> onAction(PriceAlertHomeAction.TicketClicked(id)) },
         onDeleteClick = { id -> onAction(PriceAlertHomeAction.TicketDeletionTriggered(id)) }
     )
+
+    /**
+     * Holds the panels attached right now, oldest first. The last one is what the host knows about.
+     */
+    private class AttachedPanels(
+        private val onPanelChanged: (FloatingActionPanel) -> Unit,
+        private val onNoPanelLeft: () -> Unit,
+    ) {
+        private class Entry(val owner: Any, val panel: FloatingActionPanel)
+
+        private val entries = mutableListOf<Entry>()
+
+        fun attach(owner: Any, panel: FloatingActionPanel) {
+            entries.removeAll { it.panel === panel }
+            entries.add(Entry(owner, panel))
+            onPanelChanged(panel)
+        }
+
+        /**
+         * A view may be rebound to a newer item while attached, so an unknown owner releases the
+         * oldest panel.
+         */
+        fun detach(owner: Any) {
+            val reported = entries.lastOrNull()
+            val gone = entries.find { it.owner === owner } ?: entries.firstOrNull()
+            if (gone != null) entries.remove(gone)
+
+            val current = entries.lastOrNull()
+            when {
+                current == null -> onNoPanelLeft()
+                current !== reported -> onPanelChanged(current.panel)
+            }
+        }
+    }
 }
